The expert list takes its registration date and day of week from the hosting activity's intent once, when it first loads, and keeps them for its whole life. A patient who wants to see who is available on another day can only be served by a new list. The hosting screen should be able to move an existing list to another date, keeping the other filters. Experts of the date just left must never show or stay tappable under the new one, even when replies arrive late or the network is gone. Hosts that never switch dates should notice nothing.

The list gets its filters in onLoadData2Remote, which copies each extra of the activity's intent into a field. registerDate and dayOfWeek are two of those, and they are treated like department or location: the comment there says that every later refresh, load-more or retry reuses them unchanged. For a department that is reasonable. For a date it is awkward, because comparing days is a natural thing to do while choosing an appointment.

I know that SelectRegistionActivity creates this fragment with the no-argument constructor and keeps it in a variable. So there is a host with an instance in hand on which it could call something, but nothing on the class lets it replace the stored date today. Its remaining route is to alter the intent and build another fragment, which throws away a working view and adapter in order to change two strings.

I want one public method, changeDate, taking registerDate and dayOfWeek together. They arrive as a pair in the intent, and a host that updated only one would probably send a contradictory request. I do not open up the other filters. A general setter for all of them would have a long row of string parameters that are easy to swap, and nothing in this code suggests that department or location has to move while the list is open.

Writing the new values back into the activity's intent and running onLoadData2Remote again looks tempting, since it needs almost no code. I reject it because the extras belong to the activity and other screens hosted there may read them. It would also build a second adapter, and it fails when the fragment is not attached yet. Keeping the chosen date in the fragment's own fields avoids all of this.

Timing is the first edge case. A host may create the fragment and pick a date before onLoadData2Remote has run. With the present assignments, any value stored early would be overwritten by the extras. So I remember in dateChosen that a date was picked, and onLoadData2Remote reads the two date extras only when that is false. A null adapter tells changeDate that loading has not begun, and then it only stores the values and leaves the request to the normal first load.

Take an intent with registerDate "2024-05-06" and dayOfWeek "1". Under the present lines both fields hold those values after loading, and no call can turn them into "2024-05-07" and "2". Under the new lines, changeDate("2024-05-07", "2") on a loaded list stores the pair, sets rows to 10, empties the adapter, hides the empty layout, shows the loading indicator and calls getInfo with the new pair and the same depCode, eaId, lat, lon, unitType and docId. If the same call comes before loading, the first request already carries the seventh.

The row count goes back to 10 because the class pages by enlarging the number of rows on page 1. Someone who has scrolled through 30 experts of one day has no reason to fetch 30 of the next day at once. A fresh date should begin like a fresh list, and load-more can grow it from there.

Late replies are the second edge case, and the one most likely to cause harm. Today all requests of one fragment normally carry the same filters, so the callback has no need to ask which request it answers. Once the date can move, a slow reply for the sixth could land after the one for the seventh and put the wrong day's experts on screen. I therefore count live date changes in dateVersion, and getInfo captures the count just before it posts.

Concretely, the first request captures 0. changeDate raises the count to 1 and posts a request that captures 1. When the reply to the first one arrives, 0 differs from 1 and onSuccess returns before it looks at the result. The present onSuccess has no such check and would go on to handle it. onFail and netUnlink get the same check, because an old failure would otherwise call showEmptyPage while the new date is still loading.

I considered numbering every request instead of every date change. That would also discard the older of an overlapping refresh and load-more, which is a change for hosts that never switch dates. Counting only date changes leaves those alone: the count stays 0, the comparison never differs, and each callback proceeds as it does now. A discarded reply leaves the indicators running, which is right, since the request for the new date is still open and its own callback ends them.

Being offline is the third edge case. netUnlink deliberately keeps the current list, ends the indicators and shows R.string.no_data_net. Keeping the old rows after a date change would leave experts of the wrong day tappable, so changeDate clears the adapter and mList_all before it asks. That alone would leave a blank area with nothing to tap, so netUnlink also shows no_data_layout when a date was chosen and no list has arrived for it. An offline refresh of a list that is already filled still keeps its rows.

Calling changeDate with the pair already in use does nothing visible. I compare with TextUtils.equals because an absent extra gives null, and null is a sensible argument too: JSONObject.put drops a key whose value is null, so it asks without a date. A host that reacts to every tap on a day strip then does not make the list flicker when the current day is tapped again; pull-down remains the way to reload it.

One thing I still have to check is showLoading. It comes from outside this class, and a date change during the first load calls it twice while only the later reply reaches hideLoading. It is probably a single indicator that is shown or hidden, in which case this is fine. If it counted its calls, the indicator would stay up. The comments that call the filters fixed need rewording as well, and so does the one on mList_all, which can now return to null.

Tests should pin down the request bodies and the order of replies. With a stubbed request layer, I would check that a host which never calls changeDate sends the extras' date, and that a call before loading overrides it. A call after loading should send one request with 10 rows, the new pair and the old remaining filters. Answering the older request last must leave the newer experts in place, repeating the same pair must send nothing, and going offline after a switch must show the empty layout with no old rows.

@@ -3,14 +3,16 @@
  * taken from the hosting activity's intent, building and posting the request itself through
  * RestApi. onLoadData2Remote reads the extras, attaches the adapter and makes the first call to
  * getInfo. Pull-down refresh, load-more and a tap on the empty page call getInfo again with the
- * same filters. Its callback parses the reply with Gson and ends in successinfo for a non-empty
- * list or in showEmptyPage otherwise. Paging enlarges the row count on page 1, and tapping a row
- * opens SelectMoreExpert2Dialog for that expert.
+ * same filters, while changeDate swaps the date values, empties the list and loads it anew. The
+ * callback of getInfo drops replies for a date that was left since, parses the others with Gson
+ * and ends in successinfo for a non-empty list or in showEmptyPage otherwise. Paging enlarges the
+ * row count on page 1, and tapping a row opens SelectMoreExpert2Dialog for that expert.
  */
 package com.talvatia.app.fragment.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,9 +67,19 @@
     private String eaId;
     /**
      * The list last passed to successinfo and shown by the adapter; item clicks index into it by
-     * position.
+     * position. It is null before the first list arrives, and again after a date change until
+     * the new date has delivered one.
      */
     private List<Expert_introduce_bean.RowsBean> mList_all;
+    /**
+     * True once changeDate was called; the date extras of the intent are then no longer read.
+     */
+    private boolean dateChosen = false;
+    /**
+     * Raised by every date change of a loaded list. Each request remembers the value it was sent
+     * with, so a reply for an earlier date can be told apart and dropped.
+     */
+    private int dateVersion = 0;
     private String lat;
     private String lon;
     private String registerDate;
@@ -113,14 +125,17 @@
     @Override
     protected void onLoadData2Remote() {
         // The filters are read here rather than in onAttach, and every later refresh, load-more or
-        // retry reuses them unchanged.
+        // retry reuses them; only changeDate replaces the two date values.
         depCode = getActivity().getIntent().getStringExtra("depCode");
         eaId = getActivity().getIntent().getStringExtra("eaId");
         lat = getActivity().getIntent().getStringExtra("lat");
         lon = getActivity().getIntent().getStringExtra("lon");
         docId = getActivity().getIntent().getStringExtra("docId");
-        registerDate = getActivity().getIntent().getStringExtra("registerDate");
-        dayOfWeek = getActivity().getIntent().getStringExtra("dayOfWeek");
+        // A date the host chose before loading wins over the one in the intent.
+        if (!dateChosen) {
+            registerDate = getActivity().getIntent().getStringExtra("registerDate");
+            dayOfWeek = getActivity().getIntent().getStringExtra("dayOfWeek");
+        }
         unitType = getActivity().getIntent().getStringExtra("unitType");
         adapter = new ExpertDateInfoAdapter(getActivity(), "3", "", "", null);
 
@@ -152,8 +167,41 @@
 
 
     /**
+     * Moves the list to another registration date and keeps all other filters. Before the first
+     * load the values are only stored and used by that load; the date already in use is not
+     * requested again.
+     *
+     * @param registerDate the new date, in the format of the intent extra of that name, or null
+     *                     to ask without a date
+     * @param dayOfWeek    the day of week belonging to registerDate, or null
+     */
+    public void changeDate(String registerDate, String dayOfWeek) {
+        boolean sameDate = TextUtils.equals(this.registerDate, registerDate)
+                && TextUtils.equals(this.dayOfWeek, dayOfWeek);
+        this.registerDate = registerDate;
+        this.dayOfWeek = dayOfWeek;
+        dateChosen = true;
+        // Without an adapter onLoadData2Remote is still to come and sends the request itself.
+        if (adapter == null || sameDate) {
+            return;
+        }
+
+        dateVersion++;
+        rows = 10;
+        // The experts of the old date must not stay tappable while the new ones are loading, or
+        // when the request cannot be sent.
+        mList_all = null;
+        adapter.setData(null);
+        no_data_layout.setVisibility(View.GONE);
+        showLoading();
+        getInfo(page, rows, depCode, eaId, lat, lon, registerDate, dayOfWeek, unitType, docId);
+    }
+
+
+    /**
      * Builds the JSON request body from the given filters, posts it and routes the reply to
-     * successinfo or showEmptyPage, or ends the indicators when offline.
+     * successinfo or showEmptyPage, or ends the indicators when offline. A reply that arrives
+     * after the date was changed is ignored.
      */
     public void getInfo(int page, int rows, String depCode, String eaId,
                         String lat, String lon, String registerDate,
@@ -187,10 +235,15 @@
             // put before it.
             e.printStackTrace();
         }
+        final int version = dateVersion;
         RestApi.getInstance().postElse("660124",
                 jsonObj.toString(), new OnRequestResult() {
                     @Override
                     public void onSuccess(String result) {
+                        // The date was changed meanwhile; the newer request ends the indicators.
+                        if (version != dateVersion) {
+                            return;
+                        }
                         // An empty reply is treated as no experts, with no parsing attempted.
                         if (result.isEmpty()) {
                             showEmptyPage();
@@ -223,6 +276,9 @@
                     @Override
                     public void onFail() {
 
+                        if (version != dateVersion) {
+                            return;
+                        }
                         // A failed request is shown as no data: the current rows are cleared and
                         // the empty layout appears.
                         showEmptyPage();
@@ -230,12 +286,20 @@
 
                     @Override
                     public void netUnlink() {
+                        if (version != dateVersion) {
+                            return;
+                        }
                         // With no network the current list stays as it is; the refresh and
                         // load-more indicators are ended, the loading indicator is hidden and a
                         // message shown.
                         vPullToRefresh.refreshComplete();
                         vPullToRefresh.loadMoreComplete(true);
                         hideLoading();
+                        // A chosen date without any list yet gets the empty layout, so that a tap
+                        // can ask again.
+                        if (dateChosen && mList_all == null) {
+                            no_data_layout.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.popUpToast(R.string.no_data_net);
                     }
                 });
